Every dashboard card always shows a percentage label next to its progress bar, and there is no way to turn it off. A screen that wants a cleaner card, with just the tinted bar, should be able to hide the label on all cards. The default must stay as it is today.

Today `bindView` feeds `item.getProgress()` both to the progress bar and to `progressBarText`, so a progress of 73 always produces a visible "73%". The label's visibility is never touched, so the adapter cannot be asked to show the bar alone. A caller could hide the label itself, but it would have to reach into each bound view holder, and recycling would carry that state over to whatever item the holder binds next.

I want a single adapter-wide switch, true by default, that `bindView` reads on every bind. I will set the label to `View.VISIBLE` or `View.GONE` on every bind, not only when hiding. That way a recycled card never keeps a stale visibility, which matches how the tint is already reapplied on every bind. I will store the switch as a plain field beside the others and give it a setter. I considered a per-item flag on `WidgetItem`, but that type belongs elsewhere and the need is per screen, not per item. A constructor parameter would break the existing construction in the DI code, and a setter leaves that call unchanged.

The setter only redraws when the value actually changes. It also redraws only when `widgetsList` has been set, because before `setData` or `submitList` there are no rows, and `getItemCount` would throw during a layout pass. Flipping the switch before the data arrives still takes effect, because the first bind reads the field. `View` is already imported, so no new import is needed. The bar's progress and tint are unaffected. I will amend the comment about the shared progress value so it mentions the hidden case.

With the default, an item with progress 73 shows the bar at 73 and a visible "73%", exactly as now. After `setShowProgressText(false)` the same item shows the bar at 73 with its tint and the label is GONE. Calling `setShowProgressText(true)` brings the label back on the redraw. A test should pin down the default visibility, the hidden state after the toggle, the restored state after toggling back, and that toggling before any list is set does not throw.

@@ -40,6 +40,10 @@
     * Held by reference, not copied, and unset until setData or submitList runs.
     */
    public List widgetsList;
+   /**
+    * Whether each card shows its percentage label next to the progress bar; true by default.
+    */
+   public boolean showProgressText = true;
 
    public WidgetsAdapter(Context context, RequestManager glide, MemoryStats activityController, BatteryController batteryController) {
       super();
@@ -73,13 +77,15 @@
       this.glide.load(item.getIcon()).into(holder.getBinding().processIcon);
       holder.getBinding().titleTv.setText(item.getTitle());
       holder.getBinding().descTv.setText(item.getDescription());
-      // The same progress value feeds both the bar and its text, so 73 shows as "73%".
+      // The same progress value feeds both the bar and its text, so 73 shows as "73%"; the text is
+      // hidden, on every bind, while showProgressText is false.
       holder.getBinding().progressBar.setProgress(item.getProgress());
       TextView progressText = holder.getBinding().progressBarText;
       StringBuilder builder = (new StringBuilder()).append(item.getProgress()).append('%');
       String percentText = builder.toString();
       Intrinsics.checkNotNullExpressionValue(percentText, "toString(...)");
       progressText.setText(percentText);
+      progressText.setVisibility(this.showProgressText ? View.VISIBLE : View.GONE);
       ProgressBar progressBar = holder.getBinding().progressBar;
       // The type picks the tint: 2 gives greenNewUi, 4 red, 6 blueNewUi, 14 greenLightNewUi, and
       // any other batteryTColor. The tint is set on every bind, so a recycled card drops its
@@ -133,6 +139,19 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Shows or hides the percentage label on every card, redrawing the rows when the setting
+    * changes and a list is already set.
+    */
+   public final void setShowProgressText(boolean show) {
+      if(this.showProgressText != show) {
+         this.showProgressText = show;
+         if(this.widgetsList != null) {
+            this.notifyDataSetChanged();
+         }
+      }
+   }
+
    @Override
    public int getItemCount() {
       List list = this.widgetsList;
